Calling bindData again on a DrabeVexAdapter that is already showing items does not refresh the row. The old cards stay on screen, and a shorter list can crash with an index or inconsistency error once RecyclerView lays out again. The same mismatch arises when the caller changes its list after passing it in. A repeated bindData call should bring the visible row in line with the new list, rebinding only cards that are affected while the DataManager stays the same. Later changes to the caller's list should have no effect until bindData is called again.

The adapter describes its data twice. bindData stores the caller's list in contentPrograms and stores contentProgram.size in a separate itemCount field, which getItemCount returns. Nothing in bindData tells RecyclerView that either value has changed. That works for a fresh adapter bound once before it is attached, which is what the present KDoc asks for, but it fails as soon as bindData runs on an attached adapter.

Take an attached adapter showing three programs with codes P1, P2 and P3, and a second bindData call with only P1 and P2. Under the present lines getItemCount drops to 2 while RecyclerView still believes there are three rows. At best the P3 card stays on screen; at worst the next layout finds the inconsistency and throws, or something asks the two-element list for index 2. Under the new lines, with the same DataManager, RecyclerView is told that one row at position 2 is gone, and P1 and P2 keep their cards if they are equal to the old items.

The second cause is that contentPrograms is the caller's own list, not a copy. If the caller binds three programs and then clears that list, itemCount is still 3 but index 0 no longer exists, so the next bind throws IndexOutOfBoundsException. If the caller appends a fourth program, it is never counted. Taking a snapshot with toList() fixes both cases: the adapter keeps the three programs it was given until bindData is called again. The snapshot is also needed for comparison, because a caller that edits and passes the same list instance would otherwise leave me comparing the list with itself.

Once there is a snapshot, the cached count has no purpose. I remove itemCount and let getItemCount return contentPrograms.size, so the two can no longer disagree. contentPrograms becomes an ordinary property starting as an empty list, which keeps the property the old comment describes: an unbound adapter reports 0 rows, so the lateinit fields are not read during binding.

The simplest refresh would be notifyDataSetChanged() on every call. It is correct, but it rebinds every visible card and tells RecyclerView nothing about which items survived. In a horizontal row that probably means needless image loading, and the row cannot follow an item that has shifted. DiffUtil is in the same RecyclerView library the file already imports, and it reports insertions, removals, moves and changes, so I use it for the ordinary repeated call.

There is one case where comparing items is not enough. Labels and colours on a card probably come from the DataManager, so a different DataManager can change how an identical program looks. I check whether the same instance is being passed before overwriting the field, and fall back to notifyDataSetChanged() when it is not. The check uses this::dataManager.isInitialized, because the field is lateinit and the parameter has the same name. The first bindData call therefore also takes the full refresh, which does nothing if no RecyclerView is observing yet.

Identity rests on the program code. The code can be null, and two programs without a code are not necessarily the same, so in that case I compare the whole items instead. For contents I compare the items with == rather than just the displayed name and image, because the card also passes its DrabeVex to the click listener, and a difference in some other field should reach the listener too. If DrabeVex does not define equality, == falls back to identity and freshly loaded items simply rebind, which is safe.

Position matters as well. Margins are probably applied for the position at bind time, so a card that only shifts still needs a rebind. Going from P1, P2 to P0, P1, P2 inserts a row at position 0, while P1 moves from 0 to 1 and P2 from 1 to 2. Had I compared only the items, P1 would keep the margins of the first card. The contents check therefore also requires the old and new positions to be equal, so both shifted cards rebind.

For callers the signature of bindData is unchanged, and so is the cast to Activity. The section view holder creates an adapter, binds it and registers itself as the listener, all of which still compiles and behaves as before on a fresh adapter. Because bindData now sends notifications, calls on an attached adapter have to come from the main thread and outside that RecyclerView's layout pass, so the KDoc says this. One limit remains: if a caller mutates a DrabeVex object in place and passes it again, the comparison sees the same object and cannot detect the change.

Tests should register an AdapterDataObserver and pin down the shrinking case, an insertion at the front with change events for the shifted cards, and an identical second call that sends nothing for items that are equal. They should also cover a different DataManager causing a full refresh, two programs with null codes, and a caller clearing its list after bindData while getItemCount still returns the original size.

@@ -3,7 +3,8 @@
  * and item list, and RecyclerView then asks for a view type, builds a holder and binds the item at
  * each position. getItemViewType returns 1 for every position, so onCreateViewHolder inflates the
  * card layout and CardProgramViewHolder fills it. Item clicks are forwarded, with the clicked
- * DrabeVex, to an optional OnProgramClickListener.
+ * DrabeVex, to an optional OnProgramClickListener. bindData may be called again with a new list;
+ * the adapter then notifies RecyclerView of the difference.
  */
 package drabevex.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -30,12 +32,10 @@
 
     private lateinit var dataManager: DataManager
     /**
-     * Size of the list, cached in bindData and returned by getItemCount. It stays 0 until bindData
-     * runs, so an unbound adapter shows no rows and never reads the lateinit fields during
-     * binding.
-     */
-    private var itemCount: Int = 0
-    private lateinit var contentPrograms: List<DrabeVex>
+     * Snapshot of the list last passed to bindData. It is empty until bindData runs, so an unbound
+     * adapter shows no rows and never reads the lateinit fields during binding.
+     */
+    private var contentPrograms: List<DrabeVex> = emptyList()
     lateinit var context: Context
     private var clickListener: OnProgramClickListener? = null
 
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Must run before the adapter is attached, because context, dataManager and contentPrograms
-     * are lateinit and read during binding. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * Supplies the data to show; no rows appear before the first call. The list is copied, so later
+     * changes to it show only after another call. Once the adapter is attached, call this on the
+     * main thread and outside a layout pass, because it notifies RecyclerView. The context must be
+     * an Activity, or the cast throws ClassCastException.
      */
     fun bindData(
         context: Context,
@@ -150,9 +151,21 @@
     ) {
         this.context = context
         this.setActivity(context as Activity)
+        val sameDataManager =
+            this::dataManager.isInitialized && this.dataManager === dataManager
         this.dataManager = dataManager
-        this.contentPrograms = contentProgram
-        this.itemCount = contentProgram.size
+
+        val oldPrograms = this.contentPrograms
+        val newPrograms = contentProgram.toList()
+        this.contentPrograms = newPrograms
+
+        if (sameDataManager) {
+            DiffUtil.calculateDiff(ProgramDiffCallback(oldPrograms, newPrograms))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Labels and colors come from the DataManager, so a new one affects every card.
+            notifyDataSetChanged()
+        }
     }
 
     fun setActivity(activity: Activity) {
@@ -169,7 +182,37 @@
         fun onProgramClick(drabeVex: com.talsazo.hrd.data.model.response.success.drabevex.DrabeVex)
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = contentPrograms.size
+
+    /**
+     * Compares the previous and the new list when bindData is called again.
+     */
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<DrabeVex>,
+        private val newPrograms: List<DrabeVex>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPrograms.size
+
+        override fun getNewListSize() = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms[oldItemPosition]
+            val newProgram = newPrograms[newItemPosition]
+            // Programs without a code cannot be matched by it, so they are compared as a whole.
+            return if (oldProgram.code == null) {
+                oldProgram == newProgram
+            } else {
+                oldProgram.code == newProgram.code
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Margins depend on the position, so a card that only shifts must be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+        }
+    }
 
     companion object
 }
